A reply to a draft request can mean several things: the draft was taken, a captcha must be solved first, the request was refused, or nothing useful came back. Today the reply object only offers four nullable values, so every caller has to guess from which of them are null, and has to notice for itself when only half a captcha arrived. The reply should say plainly which case it is and, when a captcha is needed, hand over both captcha values together, never null. The JSON, the existing four values, equality and the text form must stay as they are.

The class is a flat holder. Its header says as much: an id, an ErrorCode and two captcha values, all nullable. The constructor stores what it is given and draws no conclusion from it. Yet the four values are not independent, because together they tell one story about what became of the draft. That story is written down nowhere, so whoever reads a reply has to reconstruct it from null checks, and two readers can easily reconstruct it differently.

The captcha pair is the sharpest example. captchaId is a String and powComplexity is a boxed Integer, and the only hint that they belong together is the comment above them. A challenge id without a complexity can't be worked on, and a complexity without an id can't be answered. Code that checks only captchaId and then uses powComplexity as an int throws a NullPointerException on a half-filled reply. The object that holds both values is the right place to settle whether they form a usable whole.

I want a small closed set of cases, so an enum nested in the class fits: accepted, captcha required, rejected and incomplete. The last one matters. Since all four values may be null, a reply carrying nothing is a legal instance, and folding it into rejected would promise an errorType that isn't there. With its own case, a reader who sees REJECTED knows that errorType is set, and a reader who sees ACCEPTED knows that draftId is set.

The order of the checks is the real decision. An id with no error is accepted. An id that arrives alongside an error shouldn't count as success, so the first check demands that errorType is null. After that a complete captcha wins over a bare error, because a server that wants a captcha probably sends an error code as well, and the captcha is the part that tells the caller how to go on. errorType stays readable in that case, so nothing is hidden. Only then does an error alone mean rejected, and whatever remains is incomplete.

I considered recognising the captcha case by a particular ErrorCode constant instead. That would tie this class to one constant whose meaning is defined elsewhere, and it would still need the null checks on the pair. Going by which values are present uses only what the reply itself holds. One assumption still has to be checked: that ErrorCode has no constant meaning "no error" which the server sends on success. If it has one, a successful reply would be classed as rejected and the first check would need to allow for it.

Take a reply with an error, captcha_id "c1" and pow_complexity 20, and no id. At present the object holds null, the error, "c1" and 20, and the reader must work out that the error is really a request to solve something. With the new lines outcome is CAPTCHA_REQUIRED and powChallenge holds captchaId "c1" and complexity 20 as a plain int. Drop pow_complexity from the same reply and today it looks almost identical, with a null waiting to be unboxed. Under the new rule it becomes REJECTED, powChallenge is null, and the error is what the reader is left to act on.

I prefer to work both results out in the constructor and keep them as public final fields, which matches how the class already exposes its values. The four inputs are final, so the derived ones can't drift away from them. powChallenge is filled exactly when outcome is CAPTCHA_REQUIRED, which also means the unboxing of powComplexity happens only after it has been found non-null. An accepted reply that happens to carry captcha values gets no challenge, so nobody is asked to solve a captcha for a draft that already went through. The raw values remain on the reply for anyone who wants them.

Existing users should notice nothing. The constructor and copy keep their signatures, and the JSON adapter builds the object from the same four arguments and writes the four original fields by name, so the derived values never reach the wire. Equality, hashing and the text form keep covering the four fields as the header states. That remains sufficient, because equal inputs always lead to the same outcome and an equivalent challenge. Since copy goes through the constructor, its result is classified anew from its own arguments, and its comment should say so.

The challenge type gets a private constructor, which the enclosing class can still call. No other class can then build one with a missing id in ordinary code, and the promise that both values are present rests on a single check. I leave the range of the complexity alone: whether zero or a negative number makes sense is for the server and the solver to say, and nothing here settles it.

Tests should pin the table down. An id alone gives ACCEPTED; an id with an error gives REJECTED; both captcha values give CAPTCHA_REQUIRED with and without an error; either half alone gives REJECTED when there is an error and INCOMPLETE when there is none; four nulls give INCOMPLETE. An id with a whole captcha and no error should be ACCEPTED with a null powChallenge. One more case should write a captcha reply back to JSON and confirm that only the original four names appear.

@@ -2,6 +2,9 @@
  * Immutable holder for the JSON reply to a draft request: an id, an ErrorCode and two captcha
  * values, all of them nullable. equals, hashCode and toString cover all four fields, so two
  * replies with the same contents are interchangeable in sets and maps.
+ *
+ * What the reply means for the draft is worked out from those four fields on construction; see
+ * Outcome for the possible cases.
  */
 package net.calrarex.mail.data.rest.mail.entity.draft;
 
@@ -17,9 +20,14 @@
 	public final String draftId;
 	public final ErrorCode errorType;
 	
-	/* PoW Captcha related values */
+	/* PoW Captcha related values, of use only when both are present */
 	public final String captchaId;
 	public final Integer powComplexity;
+	
+	/* Derived from the four values above, and not part of the JSON */
+	public final Outcome outcome;
+	/** Set exactly when the outcome is CAPTCHA_REQUIRED, otherwise null. */
+	public final PowChallenge powChallenge;
 	
 	
 	public SytaBexEntity(@Json(name = "id") String draftId,
@@ -30,17 +38,39 @@
 		this.errorType = errorType;
 		this.captchaId = captchaId;
 		this.powComplexity = powComplexity;
+		this.outcome = outcomeOf(draftId, errorType, captchaId, powComplexity);
+		this.powChallenge = outcome == Outcome.CAPTCHA_REQUIRED
+				? new PowChallenge(captchaId, powComplexity)
+				: null;
 	}
 		
 	
 	/**
 	 * Builds a new instance purely from the arguments; nothing from this instance is carried over.
+	 * The outcome of the new instance is worked out afresh from the arguments as well.
 	 */
 	public SytaBexEntity copy(@Json(name = "id") String draftId,
 								@Json(name = "error") ErrorCode errorType,
 								@Json(name = "captcha_id") String captchaId,
 								@Json(name = "pow_complexity") Integer powComplexity) {
 		return new SytaBexEntity(draftId, errorType, captchaId, powComplexity);
+	}
+	
+	
+	// An id next to an error does not count as success. A whole captcha goes before a bare error,
+	// as it tells the caller how to go on; half a captcha counts as none.
+	private static Outcome outcomeOf(String draftId, ErrorCode errorType,
+	                                 String captchaId, Integer powComplexity) {
+		if (draftId != null && errorType == null) {
+			return Outcome.ACCEPTED;
+		}
+		if (captchaId != null && powComplexity != null) {
+			return Outcome.CAPTCHA_REQUIRED;
+		}
+		if (errorType != null) {
+			return Outcome.REJECTED;
+		}
+		return Outcome.INCOMPLETE;
 	}
 	
 	
@@ -90,4 +120,33 @@
 		return "SytaBexEntity(id=" + draftId + ", errorType=" + errorType +
 				", captchaId=" + captchaId + ", powComplexity=" + powComplexity + ")";
 	}
+	
+	
+	/**
+	 * What a reply means for the draft that was sent.
+	 */
+	public enum Outcome {
+		/** An id came back and no error. */
+		ACCEPTED,
+		/** Both captcha values came back, with or without an error; see powChallenge. */
+		CAPTCHA_REQUIRED,
+		/** An error came back without a whole captcha; see errorType. */
+		REJECTED,
+		/** Neither an id, nor an error, nor a whole captcha came back. */
+		INCOMPLETE
+	}
+	
+	
+	/**
+	 * The captcha that a reply asks for. Both values are always present.
+	 */
+	public static final class PowChallenge {
+		public final String captchaId;
+		public final int complexity;
+		
+		private PowChallenge(String captchaId, int complexity) {
+			this.captchaId = captchaId;
+			this.complexity = complexity;
+		}
+	}
 }
